The recycle record list misbehaves when a record's data is not what the adapter expects. A state code outside 0 to 3 changes nothing. A reused row then keeps the previous record's state label, colour and even its rejection reason. A rejected record (state 3) with no reason shows a blank reason line. Binding a position outside the list fails with a generic index error.

Each of these cases should show something honest instead. An unknown state should say it is unknown and give its code. A missing reason should be marked as missing. A bad position should fail with a message that names the position and the item count.

The adapter binds each record in `bindHolder`. It sets the game name, price and time, then switches on `record.getState()`. Four cases exist. States 0, 1 and 2 set a label and a colour and hide `tvReason` with INVISIBLE. State 3 sets "申请无效" in red, copies `record.getReason()` into `tvReason` and makes it VISIBLE. There is no default branch. The comment above the switch admits this: a state outside 0 to 3 changes neither the label nor the reason, so a reused holder keeps the previous record's state text.

The comment understates how bad that is. Rows are recycled, and the holder's views still carry whatever the last bind left. Suppose a holder last showed a state-3 record and is now bound to a record with state 5. It keeps "申请无效" in #F24334, and `tvReason` stays VISIBLE with the other record's reason. The user sees a rejection and a rejection reason that belong to a different game. If the holder last showed state 1, the new row claims "已审核" in green. Either way the screen states something false, and nothing tells anyone that an unexpected code arrived. State codes probably come from a server, so a new code added there is a realistic way to reach this.

I want a default branch that always writes the label, its colour and the reason visibility, so no stale value can survive a rebind. The label should show that the state is unknown and include the raw code, for example "未知状态(5)". The code is the useful detail when someone later works out what the server sent. For the colour I reuse the neutral #999999 that state 2 already uses, held in a named constant next to the label. The reason line gets INVISIBLE, like states 0 to 2, because an unknown state has no known reason to show and the row height should stay the same.

I could throw instead of degrading. That would turn one odd record into a broken list, because binding happens inside the RecyclerView's layout pass. Showing a clearly marked fallback keeps the rest of the list usable and still makes the problem visible on screen. Logging would be another route, but that is not what this adapter does anywhere, and the visible label already carries the information.

The second gap is inside state 3. The reason is copied straight from the record. When the record has no reason, the result is null or "", and TextView shows nothing. The line is made VISIBLE anyway, so the row reserves space for an empty reason under "申请无效". A rejection with an empty explanation looks like a rendering bug. I want a placeholder, "未说明原因", whenever `TextUtils.isEmpty(reason)` is true. TextUtils is the platform helper for exactly this null-or-empty test and needs one import next to the other android imports.

I considered hiding the reason line when it is empty. But a rejected record is the one case where the user most needs to know why. Saying explicitly that no reason was given answers the question, where a missing line leaves it open. This relies on `getReason()` returning a String. The existing `setText` call accepts it, and the field is almost certainly text, but that still has to be checked against the bean.

The third gap is `bindHolder` itself. It is public, so it can be called directly and not only through `onBindViewHolder`. Given a position of -1, or one equal to `records.size()`, `records.get(position)` throws ArrayList's own IndexOutOfBoundsException. That message knows nothing about recycle records or the adapter's count. I check the bounds first and throw IndexOutOfBoundsException with a message naming the position and how many records the adapter holds. Keeping the same exception type means any caller that already catches it is unaffected; only the message text changes. RecyclerView itself only passes positions below `getItemCount()`, so normal binding never hits this path.

Worked through, a record with state 7 bound into a holder that last showed state 3 currently keeps "申请无效", red, with the old reason visible. After the change it shows "未知状态(7)" in #999999, with the reason INVISIBLE. A state-3 record whose reason is null currently shows the red label over an empty but visible reason line. After the change the line reads "未说明原因". States 0 to 3 with ordinary data bind exactly as before, because their branches are untouched apart from the reason fallback. For `bindHolder(holder, 4)` with four records, the call now fails with "Cannot bind recycle record at position 4: the adapter holds 4 records" and no longer with the list's generic message.

Some text has to be brought in line. The comment above the switch currently describes the stale-label behaviour as the rule, so it must now describe the reason fallback and the unknown-state branch. The file header summarises what `bindHolder` does and should mention the three fallbacks. I also give `bindHolder` a short Javadoc that states which exception it throws for a bad position, since it is public.

The fragment that uses this adapter only constructs it and calls `setRecords`. Neither is touched, so it keeps compiling and behaving the same. `setRecords` still ignores a null list. `getItemCount`, `createHolder` and the ViewHolder bindings are unchanged. No server format or stored data is involved; only the text shown for odd records changes.

A test should bind a state-3 record into a holder and then rebind the same holder with state 7. It should assert that `tvState` reads "未知状态(7)" and that `tvReason` is INVISIBLE. It should also bind a state-3 record with a null reason and one with an empty reason, and expect "未说明原因" and VISIBLE both times. Finally it should call `bindHolder` with position equal to `getItemCount()` and expect an IndexOutOfBoundsException whose message contains both numbers.

@@ -3,12 +3,15 @@
  * own list and redraws, and getItemCount reports its size. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder. bindHolder inflates nothing; it fills game name, price
  * and time, then sets the state label's text and colour from the record's state code and decides
- * whether the reason line shows.
+ * whether the reason line shows. An unknown state code gets a grey fallback label carrying the
+ * code, a rejected record without a reason gets a placeholder reason, and a position outside the
+ * list fails with a message naming the position and the item count.
  */
 package com.tortenex.gamecenter.view.recycle.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
      * Owned by the adapter; setRecords replaces its contents, never the reference.
      */
     private List<RecycleRecordBean> records = new ArrayList<>();
+
+    /**
+     * Shown in place of the state label when a record carries a state code this adapter does not
+     * know, followed by the code itself so the unexpected value can be told apart on screen.
+     */
+    private static final String STATE_UNKNOWN_LABEL = "未知状态";
+    private static final String STATE_UNKNOWN_COLOR = "#999999";
+
+    /**
+     * Shown on the reason line of a rejected record (state 3) that came without a reason.
+     */
+    private static final String REASON_MISSING_TEXT = "未说明原因";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,14 +75,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the holder with the record at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount(); the
+     *                                   message names the position and the number of records
+     */
     public void bindHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind recycle record at position " + position
+                    + ": the adapter holds " + records.size() + " records");
+        }
         RecycleRecordBean record = records.get(position);
         holder.tvGamename.setText(record.getGamename());
         holder.tvPrice.setText(record.getPrice());
         holder.tvTime.setText(record.getTime());
-        // Only state 3 fills and shows the reason. States 0 to 2 hide it with INVISIBLE, which
-        // keeps its space. A state outside 0 to 3 changes neither label nor reason, so a reused
-        // holder keeps the previous record's state text.
+        // Only state 3 fills and shows the reason, falling back to REASON_MISSING_TEXT when the
+        // record has none. States 0 to 2 hide it with INVISIBLE, which keeps its space. A state
+        // outside 0 to 3 gets the unknown-state label with its code and hides the reason, so a
+        // reused holder never keeps the previous record's state text or reason.
         switch (record.getState()) {
             case 0:
                 holder.tvState.setText("审核中");
@@ -88,9 +114,17 @@
                 holder.tvState.setText("申请无效");
                 holder.tvState.setTextColor(Color.parseColor("#F24334"));
                 // The reason text is set every time state 3 binds, so a reused holder never shows
-                // another record's reason.
-                holder.tvReason.setText(record.getReason());
+                // another record's reason. A missing reason is stated rather than left blank.
+                String reason = record.getReason();
+                holder.tvReason.setText(TextUtils.isEmpty(reason) ? REASON_MISSING_TEXT : reason);
                 holder.tvReason.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Every field the other branches touch is written here too, so nothing from the
+                // holder's previous record survives an unknown state code.
+                holder.tvState.setText(STATE_UNKNOWN_LABEL + "(" + record.getState() + ")");
+                holder.tvState.setTextColor(Color.parseColor(STATE_UNKNOWN_COLOR));
+                holder.tvReason.setVisibility(View.INVISIBLE);
                 break;
         }
     }
